Once someone taps Edit on the infrared controller list, the only way out is Done, which saves whatever order the rows are in. A row dragged by mistake cannot be undone except by dragging it back. The back option disappears during editing. An unfinished reorder is also lost when the system recreates the screen, and the list comes up empty if only its view is rebuilt. While editing, offer Cancel where back normally sits; it should restore the order from before editing, save nothing and stay on the screen. An unfinished reorder should survive the screen being rebuilt. Done keeps working as today.

Edit mode on this screen is a one-way street. The first tap on `tvSettingOption2` sets `editMode`, and the second tap passes the ids from `controllerAdapter.getItems()` to `presenter.saveControllerIds` and posts a `DeviceDataModifiedEvent`. In between, `updateViews` disables `tvSettingOption1` and makes it `GONE`, so the screen itself offers no exit except the one that saves.

That matters because dragging takes effect on the adapter's items immediately. Suppose the rows are 7, 3, 9 and the user drags 9 to the top by accident. The adapter now holds 9, 7, 3, and tapping Done sends [9, 7, 3] to the presenter. The only remedy is to remember the old order and drag it back by hand, which gets tedious once the list is more than a few rows long.

The second weakness is lifetime. `editMode` is a plain field and the dragged order lives only in the adapter. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so an instance recreated by the system starts in normal mode with the stored order. The user loses the work without being told.

A related case is the view being destroyed while the fragment object survives, which probably happens when another screen is placed over this one. The adapter is attached to `lvController` only inside the `controllerAdapter == null` branch. On a rebuilt view the old adapter is still there, the branch is skipped, and the new list view never gets an adapter or a click listener. Keeping a reorder alive across that path means fixing this too, since a draft is worthless over an empty list.

For the way out I reuse `tvSettingOption1` instead of introducing another control. It already sits in the header, it already has a click handler, and during editing its space is unused. In edit mode it reads Cancel, and `clickBack` calls a cancel step and returns before `pressBack`. Outside edit mode a tap still goes straight to `pressBack`. The label comes from `android.R.string.cancel`, so no new resource is needed and the platform supplies the translation.

Since the label now changes, normal mode has to put the back text back. I don't know which resource the layout uses for it, so I read the text from the view on the first `updateViews` call, before anything here has set it, and reuse that. I also enable the view and make it visible in both modes, rather than assuming the layout starts it that way. If the layout styles it with an icon as well, the icon will sit beside the word Cancel; that is worth a look on a device.

To restore the order I need to know what it was, so entering edit mode records the current ids. The tempting alternative is to discard the adapter on Cancel and build a new one from `peripheralInfo`. I don't rely on that, because whether `peripheralInfo` reflects an order saved earlier on the same screen still has to be checked. A snapshot of what was on display when Edit was tapped is right regardless.

Putting the order back goes through the adapter's own `swapItems`. `DynamicListView` requires its adapter to implement `Swappable` for drag and drop, and that is the route by which a user's drag changes the items. Modifying the list returned by `getItems()` would be shorter, but that list could be a copy or read-only, and nothing here promises otherwise. The cast to `Swappable` leans on a requirement the library already enforces.

The algorithm walks the wanted ids and moves each one up to the next free position by swapping neighbours. With 9, 7, 3 on display and 7, 3, 9 recorded, 7 is found at position 1 and swapped to 0, giving 7, 9, 3. Then 3 moves from 2 to 1, giving 7, 3, 9, and 9 is already in place. Under the present code the same user can only tap Done and store [9, 7, 3]; with Cancel, the presenter is not called and no event is posted.

I use neighbour swaps rather than one direct swap because of ids the recorded order does not mention. If a controller 12 appears while a draft of 9, 7, 3 is pending, a rebuilt list might be 7, 3, 9, 12. Moving 9 up step by step passes through 7, 9, 3, 12 and ends at 9, 7, 3, 12, so 12 stays behind the known rows. An id that no longer exists has index -1, falls below the target position and is skipped. The repeated lookup is quadratic or worse, which is harmless for a list of remotes a person sorts by hand.

For recreation by the system, `onSaveInstanceState` writes three things, and only while editing: the mode, the order from before editing and the current draft. Keeping both orders is important, because Cancel after a rotation must return to the order before the edit began, not to the draft that was just restored. `onCreate` reads them back, and `updateViews` applies the draft to the freshly built adapter before attaching it to the list.

For a rebuilt view on a living instance, `onDestroyView` keeps the draft if editing is active and drops the adapter, so the existing null branch builds and attaches a new one next time. State can be saved after that point or before the first `updateViews`, when there is no adapter at all. Reading the order therefore goes through one helper that prefers the adapter and otherwise returns the pending draft.

Done stays as it is: it still saves and posts the refresh even when nothing was moved. Skipping an unchanged save would be a separate decision, because the refresh may be useful to other screens. The recorded order is cleared on both exits, so a later edit always starts from its own snapshot. `toControllerIds` now returns `ArrayList<Integer>` because the bundle needs that type; it is private, and the presenter call accepts it as before.

Tests should pin down several things. After dragging 7, 3, 9 into 9, 7, 3, Cancel shows 7, 3, 9 with the back text restored, no save, no event and no navigation, while Done still passes [9, 7, 3]. Recreating the fragment in the middle of an edit shows 9, 7, 3 still in edit mode, and Cancel after that still gives 7, 3, 9. Destroying and recreating only the view leaves the list populated in both modes, and a draft naming a missing id or lacking a new one keeps every existing row exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the infrared controllers stored on one peripheral as a reorderable list, and routes to
  * screens for editing a controller or learning a new one. onCreateView resolves the peripheral
- * from the fragment arguments. onResume calls updateViews, which builds the adapter once and then
- * switches the views between normal mode and edit mode. Leaving edit mode hands the dragged order
- * of controller ids to the presenter and posts a refresh event for the peripheral. The arguments
+ * from the fragment arguments. onResume calls updateViews, which builds the adapter once per view
+ * and then switches the views between normal mode and edit mode. Done hands the dragged order of
+ * controller ids to the presenter and posts a refresh event for the peripheral, while Cancel puts
+ * back the order from before editing. An unfinished edit survives a screen rebuild. The arguments
  * field is a private copy that the navigation methods fill with controller details before passing
  * it to the next screen.
  */
@@ -28,6 +29,7 @@
 import com.velrobex.smarthomesdk.info.DKRemoteController;
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 import com.nhaarman.listviewanimations.itemmanipulation.dragdrop.TouchViewDraggableManager;
+import com.nhaarman.listviewanimations.util.Swappable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,19 +91,48 @@
     private IRRemoteControllerContract.IRRemoteControllerPresenter presenter;
 
     /**
-     * True while rows can be dragged; clickEdit flips it and updateViews reads it.
+     * True while rows can be dragged; clickEdit flips it, cancelEdit clears it and updateViews
+     * reads it.
      */
     private boolean editMode;
+
+    // Keys for an unfinished edit in the saved instance state.
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_ORDER_BEFORE_EDIT = "order_before_edit";
+    private static final String STATE_DRAFT_ORDER = "draft_order";
+
+    /**
+     * The controller ids as they were ordered when edit mode was entered. Cancel goes back to this
+     * order. It is null outside edit mode.
+     */
+    private ArrayList<Integer> orderBeforeEdit;
+
+    /**
+     * The dragged order of an unfinished edit, held only while there is no adapter to carry it.
+     * updateViews applies it to the next adapter and clears it.
+     */
+    private ArrayList<Integer> draftOrder;
+
+    /**
+     * The text the layout gives tvSettingOption1, kept so that it can return after Cancel was shown.
+     */
+    private CharSequence backText;
 
     @OnClick(R.id.tvSettingOption1)
     public void clickBack() {
+        // In edit mode this option reads Cancel, so a tap drops the edit and stays on the screen.
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+
         pressBack();
     }
 
     @OnClick(R.id.tvSettingOption2)
     public void clickEdit() {
-        // The save happens on the way out of edit mode: the first tap turns editing on without
-        // saving, and the second tap saves. For example, if rows with ids 7, 3 and 9 are dragged
+        // The save happens only when this option ends edit mode: the first tap turns editing on
+        // without saving, and the second tap saves. For example, if rows 7, 3 and 9 are dragged
         // into the order 9, 7, 3, the presenter receives [9, 7, 3].
         if (editMode) {
             if (presenter != null && controllerAdapter != null) {
@@ -110,6 +141,7 @@
             }
         }
 
+        orderBeforeEdit = editMode ? null : currentOrder();
         editMode = !editMode;
 
         updateViews();
@@ -128,8 +160,8 @@
      * List order is kept because each id's position is the saved order. An empty list gives an
      * empty result.
      */
-    private List<Integer> toControllerIds(List<ControllerItem> controllerItems) {
-        List<Integer> controllerIds = new ArrayList<>();
+    private ArrayList<Integer> toControllerIds(List<ControllerItem> controllerItems) {
+        ArrayList<Integer> controllerIds = new ArrayList<>();
 
         for (int i = 0; i < controllerItems.size(); ++i) {
             controllerIds.add(controllerItems.get(i).getId());
@@ -138,6 +170,55 @@
         return controllerIds;
     }
 
+    /**
+     * The order on display, or the pending draft while no adapter exists.
+     */
+    private ArrayList<Integer> currentOrder() {
+        if (controllerAdapter == null) {
+            return draftOrder;
+        }
+
+        return toControllerIds(controllerAdapter.getItems());
+    }
+
+    /**
+     * Moves the rows into the given order. Ids without a row are skipped, and rows whose id is not
+     * given keep their relative order behind the others.
+     */
+    private void applyOrder(List<Integer> controllerIds) {
+        // DynamicListView demands a Swappable adapter for drag and drop, so this is the same way
+        // a drag by the user changes the items.
+        Swappable swappableItems = (Swappable) controllerAdapter;
+        int target = 0;
+
+        for (int i = 0; i < controllerIds.size(); ++i) {
+            int current = toControllerIds(controllerAdapter.getItems()).indexOf(controllerIds.get(i));
+            if (current < target) {
+                continue;
+            }
+
+            // Swapping neighbours keeps the order of the rows that are passed.
+            for (int position = current; position > target; --position) {
+                swappableItems.swapItems(position, position - 1);
+            }
+            ++target;
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving and without a refresh event.
+     */
+    private void cancelEdit() {
+        if (orderBeforeEdit != null && controllerAdapter != null) {
+            applyOrder(orderBeforeEdit);
+        }
+
+        orderBeforeEdit = null;
+        editMode = false;
+
+        updateViews();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -148,6 +229,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The keys are present only if the state was saved in the middle of an edit.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            orderBeforeEdit = savedInstanceState.getIntegerArrayList(STATE_ORDER_BEFORE_EDIT);
+            draftOrder = savedInstanceState.getIntegerArrayList(STATE_DRAFT_ORDER);
+        }
 
         // The new presenter object is not stored here; the presenter field is set only through
         // setPresenter.
@@ -209,20 +297,30 @@
     }
 
     private void updateViews() {
+        // Read before the first setText below, so this is still the text from the layout.
+        if (backText == null) {
+            backText = tvSettingOption1.getText();
+        }
+
+        tvSettingOption1.setEnabled(true);
+        tvSettingOption1.setVisibility(View.VISIBLE);
         if (editMode) {
-            tvSettingOption1.setEnabled(false);
-            tvSettingOption1.setVisibility(View.GONE);
+            tvSettingOption1.setText(android.R.string.cancel);
             tvSettingOption2.setText(R.string.Setting_content_irremote_setting_controller_done);
         } else {
-            tvSettingOption1.setEnabled(true);
-            tvSettingOption1.setVisibility(View.VISIBLE);
+            tvSettingOption1.setText(backText);
             tvSettingOption2.setText(R.string.Setting_content_irremote_setting_controller_edit);
         }
 
-        // The adapter is built on the first call, which comes from onResume. Later calls reuse it
-        // and only refresh the mode and the item-count check.
+        // The adapter is built on the first call for each view, which comes from onResume. Later
+        // calls reuse it and only refresh the mode and the item-count check.
         if (controllerAdapter == null) {
             controllerAdapter = new IRRemoteControllerListAdapter(activity, peripheralInfo);
+            // An edit that was interrupted by a rebuild continues with its dragged order.
+            if (draftOrder != null) {
+                applyOrder(draftOrder);
+                draftOrder = null;
+            }
             lvController.setAdapter(controllerAdapter);
 
             lvController.setOnItemClickListener((parent, view, position, id) -> {
@@ -265,8 +363,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!editMode) {
+            return;
+        }
+
+        // Both orders are needed: the draft to go on editing, the earlier one for Cancel.
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putIntegerArrayList(STATE_ORDER_BEFORE_EDIT, orderBeforeEdit);
+        outState.putIntegerArrayList(STATE_DRAFT_ORDER, currentOrder());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view has a new list, so updateViews must build and attach an adapter again. An
+        // unfinished edit is carried over in draftOrder.
+        draftOrder = editMode ? currentOrder() : null;
+        controllerAdapter = null;
 
         // unbind throws IllegalStateException when the bindings are already cleared. That case is
         // swallowed so teardown continues.
